The options dialog can only make the current track the phone's ringtone or share it. There is no way to use a track as the notification sound or the alarm sound, though the save code already writes the notification and alarm flags (always false) and hands the result to RingtoneManager. Add "Set As Notification" and "Set As Alarm" to that dialog. Each should make the current track the default sound of that kind, with its own toast. Setting one kind must not overwrite or unregister the file already chosen for another kind. Setting the ringtone and the separate Save item should keep working exactly as they do now.

Today the share menu item opens a dialog whose items are "Set As Ringtone" and "Share Via". The first entry runs a chain of saveas calls. saveas copies the raw resource at currenttrack to /sdcard/sounds/media under a fixed name built from "GaneshaRingtones", "-", "1" and ".mp3". It then deletes any media store row for that path and inserts a new row with IS_RINGTONE true and IS_NOTIFICATION and IS_ALARM false. Finally it passes the new URI to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. The whole pipeline is hard-wired to one kind of sound, so the app cannot set a notification or an alarm even though RingtoneManager supports both.

The natural way to open this up is to let the sound type travel through saveas. The type decides three things: the file name, the media store flags and title, and the type given to setActualDefaultRingtoneUri. Everything else stays shared: reading the resource, creating the directory, writing the file, the scanner broadcast, and the delete before the insert.

I want the existing single-argument saveas(int) to keep its meaning, so I add a two-argument saveas(int ringtoneid, int type) next to it. The existing body becomes the body of the new overload. The old signature turns into a one-line wrapper that passes RingtoneManager.TYPE_RINGTONE. The eight-step ringtone chain in the dialog keeps calling saveas(R.raw.one), saveas(R.raw.two) and so on, so its behaviour and its "Ringtone Set" / "No Ringtone Set" toasts stay as they are. Changing the parameter of saveas(int) in place would have been shorter, but it would repurpose an argument that callers already pass as a resource id. It is unread, but it is there.

The new overload first normalises the type. Anything other than TYPE_NOTIFICATION or TYPE_ALARM is treated as TYPE_RINGTONE. That way an unexpected value cannot produce a row with all three flags false, or reach setActualDefaultRingtoneUri with a type that means "all" or something unknown. After normalisation the flags can be written as plain comparisons: IS_RINGTONE is type == TYPE_RINGTONE, and likewise for notification and alarm.

The file name is the point that needs the most care. The present comment explains that the name is fixed so each save overwrites the same file, and that the delete before the insert keeps one media store row for it. Suppose a notification were written to the same "GaneshaRingtones-1.mp3". The delete would drop the row that the current default ringtone URI points at. The insert would create a row flagged only as a notification, and the ringtone setting would be left referring to a row that no longer exists. So each type gets its own fixed name.

The ringtone keeps "GaneshaRingtones-1.mp3", so nothing already on the device changes name. The notification becomes "GaneshaRingtones-notification.mp3" and the alarm "GaneshaRingtones-alarm.mp3". Each kind still overwrites only its own file, which preserves the one-row-per-file property the comment describes; I reword that comment to say it holds per kind. The title follows the same split: "Ganesha Ringtones" stays for the ringtone, and the other two get "Ganesha Notification" and "Ganesha Alarm", so they are distinguishable in the system sound pickers.

For the last step, setActualDefaultRingtoneUri simply receives type instead of TYPE_RINGTONE. The comment above it said the default ringtone stays unchanged when there is no row. I change it to say the default sound of that type stays unchanged, since that is now what happens.

In the dialog the items become "Set As Ringtone", "Set As Notification", "Set As Alarm" and "Share Via". That moves sharing from index 1 to index 3, which users will notice as a new position in the list. The handler's which == 1 branch, which opens the second share dialog, therefore becomes which == 3. New which == 1 and which == 2 branches each call saveas(R.raw.one, ...) once with the matching type.

I deliberately do not copy the eight-call retry pattern for the new entries. saveas ignores its first argument and always copies currenttrack, so a second identical attempt right after a failed one is not expected to succeed. A single attempt followed by "Notification Set" / "No Notification Set" or "Alarm Set" / "No Alarm Set" is honest about what happens. I pass R.raw.one only to match the ringtone branch's style; the value is not read.

Two examples. Take currenttrack at 1, the starting index, and the user picking the second dialog entry. Today that entry is "Share Via" and opens the share list. Under the new lines it is "Set As Notification". It writes the resource at songidlist[1] to /sdcard/sounds/media/GaneshaRingtones-notification.mp3 and inserts a row with IS_NOTIFICATION true, IS_RINGTONE false and IS_ALARM false. It sets that URI as the default notification and toasts "Notification Set", while GaneshaRingtones-1.mp3 and its row are untouched.

Second, a call such as saveas(R.raw.one) from the ringtone chain goes through the wrapper with TYPE_RINGTONE. It produces exactly today's result: the same file name, the same title, IS_RINGTONE true and the other two flags false, and the default ringtone set.

save(int), used by the Save menu item, still has its own copy of the ringtone pipeline and keeps writing GaneshaRingtones-1.mp3 as a ringtone. I leave its body alone. Folding it into saveas would be a separate cleanup and would risk its toast ordering. Its javadoc, though, says it writes "the same fixed file" as saveas, which is no longer exact now that saveas writes three different files. I reword it to say it matches saveas for a ringtone. I also update the header comment at the top of the file so it no longer says tracks can only be saved as the ringtone or shared.

Edge cases: the directory check and mkdirs happen before any file is written, so the new names land in the same folder without further work. The delete condition is built from k.getAbsolutePath(), so it already targets only the file of the chosen type. The permissions needed for setActualDefaultRingtoneUri and external storage are probably declared in the manifest already, since the ringtone path uses the same calls; the notification and alarm types need nothing extra from RingtoneManager.

A test, most likely instrumented, should pin down four things. First, saving as a notification creates only GaneshaRingtones-notification.mp3 and leaves any existing GaneshaRingtones-1.mp3 and its row in place. Second, the inserted row carries exactly one true flag matching the type. Third, RingtoneManager.getActualDefaultRingtoneUri for TYPE_NOTIFICATION and TYPE_ALARM returns the new rows while TYPE_RINGTONE is unchanged. Fourth, the fourth dialog entry still opens the share chooser.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping list of bundled audio tracks one at a time. Swipes on the main layout step
  * backwards or forwards through the list, and the current track can be saved as the phone's
- * ringtone or shared. The playback state is held in currenttrack, which indexes both songidlist
+ * ringtone, notification sound or alarm sound, or shared. The playback state is held in
+ * currenttrack, which indexes both songidlist
  * and songnamelist, and in the single MediaPlayer mp, which each swipe, pause and resume releases
  * and rebuilds. onCreate must run first: it fills the arrays, creates the player and takes the
  * wake lock that onPause and onResume later drop and take again. The options menu leads to save,
@@ -269,11 +270,25 @@
 	}
 
 	/**
+	 * Saves the current track as the default ringtone, exactly as saveas(ringtoneid,
+	 * RingtoneManager.TYPE_RINGTONE) does. The ringtoneid argument is not read.
+	 */
+	public boolean saveas(int ringtoneid){
+		return saveas(ringtoneid, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
 	 * Copies the current track to a fixed file under /sdcard/sounds/media, registers it in the
-	 * media store as a ringtone and makes it the default ringtone. Returns false on a read, write
+	 * media store as a sound of the given RingtoneManager type and makes it the default sound of
+	 * that type. Ringtone, notification and alarm each have their own file, so setting one does
+	 * not replace another. Any other type is treated as a ringtone. Returns false on a read, write
 	 * or insert failure. The ringtoneid argument is not read.
 	 */
-	public boolean saveas(int ringtoneid){
+	public boolean saveas(int ringtoneid, int type){
+
+		if (type != RingtoneManager.TYPE_NOTIFICATION && type != RingtoneManager.TYPE_ALARM) {
+			type = RingtoneManager.TYPE_RINGTONE;
+		}
 
 
 		byte[] buffer = null;
@@ -307,9 +322,23 @@
 
 		FileOutputStream save;
 
-		// The file name is fixed, so each save overwrites the same file, and the delete before the
-		// insert keeps one media store row for it.
-		newFileName = "GaneshaRingtones" + "-" + "1"
+		// Each kind of sound has its own fixed file name, so each save of that kind overwrites the
+		// same file, and the delete before the insert keeps one media store row for it. The
+		// ringtone keeps the name it has always had.
+		String suffix;
+		String title;
+		if (type == RingtoneManager.TYPE_NOTIFICATION) {
+			suffix = "notification";
+			title = "Ganesha Notification";
+		} else if (type == RingtoneManager.TYPE_ALARM) {
+			suffix = "alarm";
+			title = "Ganesha Alarm";
+		} else {
+			suffix = "1";
+			title = "Ganesha Ringtones";
+		}
+
+		newFileName = "GaneshaRingtones" + "-" + suffix
 				+ ".mp3";
 
 		try {
@@ -343,12 +372,12 @@
 							 */
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
-		values.put(MediaStore.MediaColumns.TITLE, "Ganesha Ringtones");
+		values.put(MediaStore.MediaColumns.TITLE, title);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 		values.put(MediaStore.MediaColumns.ARTIST, "Example Apps");
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-		values.put(MediaStore.Audio.Media.IS_ALARM, false);
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+		values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
 		// Get the file Uri.
@@ -363,19 +392,19 @@
 		// values.
 		Uri newUri = getContentResolver().insert(uri, values);
 		// Without a media store row there is no URI to hand to RingtoneManager, so the default
-		// ringtone stays unchanged.
+		// sound of this type stays unchanged.
 		if (newUri == null) return false;
 
-		// Set the ringtone through RingtoneManager.
+		// Set the default sound of this type through RingtoneManager.
 		RingtoneManager.setActualDefaultRingtoneUri(this,
-				RingtoneManager.TYPE_RINGTONE, newUri);
+				type, newUri);
 
 		return true;
 	}
 
 	/**
-	 * Takes the same steps as saveas and writes the same fixed file, then shows a toast on
-	 * success. It also reads currenttrack and ignores its argument.
+	 * Takes the same steps as saveas does for a ringtone and writes the same fixed ringtone file,
+	 * then shows a toast on success. It also reads currenttrack and ignores its argument.
 	 */
 	public boolean save(int ringtoneid){
 
@@ -721,7 +750,8 @@
 
 		case R.id.share:
 			
-			final String[] items = new String[] { "Set As Ringtone", "Share Via" };
+			final String[] items = new String[] { "Set As Ringtone", "Set As Notification",
+					"Set As Alarm", "Share Via" };
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setIcon(R.drawable.options);
@@ -758,7 +788,27 @@
 
 					}
 
+					// The current track is copied whatever id is passed, so a single attempt is
+					// made for each of these two kinds.
 					if (which == 1) {
+						if(saveas(R.raw.one, RingtoneManager.TYPE_NOTIFICATION)){
+							Toast.makeText(ringtone2.this,"Notification Set" , Toast.LENGTH_LONG).show();
+						}
+						else{
+							Toast.makeText(ringtone2.this,"No Notification Set" , Toast.LENGTH_LONG).show();
+						}
+					}
+
+					if (which == 2) {
+						if(saveas(R.raw.one, RingtoneManager.TYPE_ALARM)){
+							Toast.makeText(ringtone2.this,"Alarm Set" , Toast.LENGTH_LONG).show();
+						}
+						else{
+							Toast.makeText(ringtone2.this,"No Alarm Set" , Toast.LENGTH_LONG).show();
+						}
+					}
+
+					if (which == 3) {
 
 						AlertDialog.Builder builder2 = new AlertDialog.Builder(ringtone2.this);
 						builder2.setIcon(R.drawable.options);
